On the verification screen, pressing the keyboard's done or enter key after typing the SMS code or the ID card number does not submit anything, so the user has to find and tap the commit button. Finishing either form from the keyboard should submit it.

Today the only way to submit either form is a tap on wm_commit. Its listener reads the presenter's type and then takes one of two paths. Type 0 hides the keyboard and calls verifyMobileCode with the mobile number and the code. Any other type does the same with verifyIdCard and the real name and ID card number. No editor-action listener is set on any EditText. When the user presses done on the last field, the TextView default only closes the keyboard, and the form stays unsent.

I want the keyboard action to go through exactly the same path as the button, so I call wm_commit.performClick() instead of copying the branch. That way the type check, the keyboard hiding, the bind_mobile_click and bind_idcard_click stats and the try/catch around the presenter call all stay in one place. Calling the presenter straight from a new listener would repeat that logic, and the two paths could drift apart. The listener only needs to go on the last field of each form, wm_mobile_code and wm_idcard. wm_mobile and wm_realname normally move focus to the next field, so I leave them alone. wm_mobile also sits next to the send-code button, and submitting from there would be surprising.

The listener reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware or soft enter key delivered as an ACTION_DOWN key event. Checking only the down event keeps a single press from submitting twice. The listener returns true when it handles the action. That stops the default handling, but the click path hides the keyboard itself. Which action the soft keyboard actually shows depends on the layout's imeOptions, and I still have to check that. The enter-key branch covers the case where the layout does not declare one. EditorInfo needs a new import. A test should check that done on wm_mobile_code with type 0 reaches verifyMobileCode, that done on wm_idcard with type 1 reaches verifyIdCard, and that an ACTION_UP enter event does nothing.

For example, a user on the mobile tab enters 13800000000 and code 123456 and presses done. Today only the keyboard closes. With the change, the commit path runs with type 0 and calls verifyMobileCode("13800000000", "123456"), just as a tap on commit does. Taps on the button itself behave as before.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,23 @@
         wm_get_mobilecode.setOnClickListener(click_listener);
         wm_commit.setOnClickListener(click_listener);
 
+        // The keyboard's done, go or enter key on the last field of either form submits it
+        // through the commit button, so both paths share the same checks and stats.
+        TextView.OnEditorActionListener submit_listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    wm_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        wm_mobile_code.setOnEditorActionListener(submit_listener);
+        wm_idcard.setOnEditorActionListener(submit_listener);
+
         Intent intent = getIntent();
         // A missing src extra becomes 0 before it reaches the presenter's init.
         int src = intent.getIntExtra("src", 0);
